The script console prints a `requestPermissions [...]` line when the app asks for permissions, but nothing typed on stdin can answer it. The app therefore waits forever for a result that never comes. The permission is also never recorded as granted or denied, so any flow behind a permission cannot be driven from the console. I want to answer the last request the way a user would in the system dialog: grant or deny everything, or only the named permissions. The app should then get its result callback and see the new permission state. Ordinary JSON script messages must keep working unchanged.

Today the main loop reads stdin lines from a queue filled by a daemon reader thread. Every non-blank line that is not the EOF marker goes to `script.send` as a script message. After each idle pass the loop checks `shadowOf(script.activity).getLastRequestedPermission()`. When it finds a request it has not printed yet, it prints `requestPermissions` with the array of requested names and remembers that request in `printed`. That is the end of the story. No input path leads back to the activity. Typing `grant` simply becomes a script message containing a word that is not JSON, which native code probably rejects.

This is the one place where the console is one-way. Intents for other apps are fire-and-forget from the app's point of view. A permission request is different: the app waits for `onRequestPermissionsResult`. Robolectric never answers it on its own. A script that tests a camera or microphone path therefore stalls right after the print.

I want console commands that sit beside the JSON messages without clashing with them. Bare words such as `grant` and `deny` are not valid JSON, unlike `true`, `false` and `null`. Nothing a script rightly sends today can start with them, so checking the first whitespace-separated word is safe. Any other line still goes to `script.send` exactly as it does now, untrimmed, as before. I keep the words in two constants next to `EOF` so the check and the answer read the same value.

The semantics should cover the common cases in one line. A plain `grant` or `deny` gives that answer to every requested permission. When permission names follow the word, the named ones get that answer and the rest get the other one. That mirrors a user who allows one permission of a pair and refuses the other. A name that is not part of the request is most likely a typo. I report it on stderr rather than silently ignoring it, and stdout stays reserved for the app's own output.

Answering takes two parts. First, the result callback: I build an `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` in the order of `request.requestedPermissions`. Then I call `script.activity.onRequestPermissionsResult` with the request's own `requestCode`, so the app matches it as it would on a device. Second, the lasting state: an app that later calls `checkSelfPermission` should see what the user chose. So I also record each answer on the application's shadow through `grantPermissions` and `denyPermissions`. I prefer these two calls over only invoking the callback, because a callback without matching state would let the app fall into a request loop. The loop already calls `script.idle()` right after handling a line, so any replies the app sends in reaction go out in the same pass.

A request should be answered at most once, because a real dialog closes after one choice. I keep a second reference, `answered`, beside `printed`. A command is only acted on when `printed` is non-null and differs from `answered`. Otherwise the console writes "No permission request to answer" with the line to stderr and sends nothing. Once the app issues a new request, the existing check sets `printed` to it, it no longer equals `answered`, and it becomes answerable. A command typed before any request is printed also gets the stderr note. There is a subtle case where a request arrives in the same pass as the command. The line is handled before that pass's request check, so the command still refers to the previously printed request, which is the one the user has actually seen.

Take an example. The app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the console prints `requestPermissions [android.permission.CAMERA, android.permission.RECORD_AUDIO]`. Today the input `grant android.permission.CAMERA` is passed to `script.send` and the app never hears back. With the new handling the activity receives the request's code, both names, and results `[0, -1]`. CAMERA is marked granted and RECORD_AUDIO denied. The input `deny` on the same request gives `[-1, -1]`. A second `grant` right after that prints the no-request note on stderr.

Beyond the loop, the class javadoc needs a sentence on the new commands, since it documents the console's input format. A new `java.util.List` import is needed for the helper's parameter. I put the answering logic in a private static helper at the end of the class so the loop stays readable.

A test should pin down several points. A JSON line is still delivered verbatim. The `grant` and `deny` commands produce the right result arrays in request order, with partial answers when names are given. The permission state seen by `checkSelfPermission` matches the answer. A second command for an already answered request changes nothing.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +25,16 @@
 /**
  * The start command: runs the app under Robolectric as the engine would. Each JSON line on stdin
  * goes to native code as a script message; each message back is printed on its own line, as are
- * intents for other apps and permission requests. The Android log goes to stderr.
+ * intents for other apps and permission requests. A line "grant" or "deny", optionally followed by
+ * permission names, answers the last permission request as the user would: the named permissions
+ * (or all of them if none are named) get that answer and the rest get the other one. The Android
+ * log goes to stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptConsole {
     private static final String EOF = "\u0000EOF";
+    private static final String GRANT = "grant";
+    private static final String DENY = "deny";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ScriptConsole.class);
@@ -52,11 +58,21 @@
         reader.setDaemon(true);
         reader.start();
         ShadowActivity.PermissionsRequest printed = null;
+        ShadowActivity.PermissionsRequest answered = null;
         long endAt = Long.MAX_VALUE;
         while (System.currentTimeMillis() < endAt) {
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             if (EOF.equals(line)) endAt = System.currentTimeMillis() + 3000;
-            else if (line != null && !line.trim().isEmpty()) script.send(line);
+            else if (line != null && !line.trim().isEmpty()) {
+                String[] words = line.trim().split("\\s+");
+                if (GRANT.equals(words[0]) || DENY.equals(words[0])) {
+                    if (printed == null || printed == answered) System.err.println("No permission request to answer: " + line.trim());
+                    else {
+                        answer(script, printed, GRANT.equals(words[0]), Arrays.asList(words).subList(1, words.length));
+                        answered = printed;
+                    }
+                } else script.send(line);
+            }
             script.idle();
             for (String reply; (reply = script.replies.poll()) != null; ) System.out.println(reply);
             for (Intent intent : script.startedIntents()) {
@@ -71,4 +87,21 @@
             System.out.flush();
         }
     }
+
+    /** Answers a permission request as the user would in the system dialog, then lets the app react. */
+    private static void answer(ScriptSide script, ShadowActivity.PermissionsRequest request, boolean grant, List<String> named) {
+        String[] permissions = request.requestedPermissions;
+        List<String> requested = Arrays.asList(permissions);
+        for (String name : named) {
+            if (!requested.contains(name)) System.err.println("Not part of the permission request: " + name);
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = named.isEmpty() || named.contains(permissions[i]) ? grant : !grant;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(script.activity.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(script.activity.getApplication()).denyPermissions(permissions[i]);
+        }
+        script.activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
